After a user files a report through the add-report button and comes back, the report list still shows what was loaded before, so the new report is missing until they pull to refresh. Coming back from that screen should reload the list from its first page; returning from other screens should not.

Today the click on mAddReport goes to a static openAddReport, which only starts AddReportActivity. Nothing there remembers that the user went off to add something, so on return the screen has no cause to ask the presenter for fresh data. A newly filed report therefore probably stays out of the list until the user reloads by hand.

I want the screen to remember that trip and act on it once. A boolean field set in openAddReport does this, which means the method has to become an instance method and the listener has to bind to this. I check the flag in onResume rather than onRestart, because onRestart only comes after the activity has been fully stopped, and a translucent add screen would not stop it. Reloading on every resume would be simpler, but it would throw away the reader's place after merely looking something up with search. Asking the add screen for a result would be more exact, but that needs its cooperation, so a return without submitting also reloads.

The reload must set page to 1 before calling bindPresenter, since the field is shared with updateView and a stale value would probably make the response count as a later page. Suppose page is 3 when the user taps the button: at present they come back with page still 3 and no request made. With the flag, page becomes 1, bindPresenter runs and the flag drops to false. If they open search from page 3 instead, the flag stays false and page remains 3.

The first onResume after creation finds the flag false, so it does not load twice. A load-more still in flight during the reload could be taken for the first page; a pull to refresh probably carries the same risk already, so I leave that alone. A test should pin down one bindPresenter call after returning from the add screen, page back at 1, and no further call on the next resume.

@@ -48,10 +48,12 @@
     private ReportListAdapter adapter; //适配器
     private AlignTextView agreementView; //协议
     /**
-     * Page number of the latest request, starting at 1; shared by refresh, load-more and
-     * updateView.
+     * Page number of the latest request, starting at 1; shared by refresh, load-more, the reload
+     * after adding a report and updateView.
      */
     private int page =1;
+    /** Set when the add-report screen is opened, so that the list reloads once on return. */
+    private boolean reloadOnReturn = false;
     private ReportListContract.Presenter presenter;
 
     @Override
@@ -103,7 +105,7 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         //点击爆料跳到爆料界面
-        findViewById(R.id.mAddReport).setOnClickListener(ReportListActivity::openAddReport);
+        findViewById(R.id.mAddReport).setOnClickListener(this::openAddReport);
 
     }
 
@@ -128,9 +130,21 @@
         UIRouter.getInstance().openUri(ReportListActivity.this, "jzrb://news/reportdetails?reportid=" + entity.getClueid(), null);
     }
 
-    private static void openAddReport(View v) {
+    private void openAddReport(View v) {
         //爆料
+        reloadOnReturn = true;
         ActivityUtils.startActivity(AddReportActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Back to the first page, so that updateView replaces the list instead of appending.
+            page = 1;
+            presenter.bindPresenter();
+        }
     }
 
     //---------------表头logic
